Two food themes can be given the same theme id without any complaint. The later one then can never be looked up, and users get the wrong category's name, colour and icons. A repeated id should fail immediately and name both themes involved.

The theme id is the key that forThemeId and isSupportedThemeId match on, yet uniqueness is only a convention: the comment on the field admits that nothing prevents two constants from sharing an id. Because forThemeId scans values() in order, the first constant declared with an id wins and any later one is unreachable by id. Callers pass theme ids into forThemeId and switch on the result, so such a slip shows up as the wrong category, far from its cause.

Take a new constant PICNIC declared after RICE and mistakenly given 9. At present forThemeId(9) returns RICE, and PICNIC never comes back from a lookup. With the check in place, the first use of Theme fails with an ExceptionInInitializerError caused by an IllegalStateException reading "Duplicate theme id: 9 (RICE, PICNIC)". With distinct ids, forThemeId(9) still returns RICE, and each constant gets itself back when its own id is looked up.

I put the check in a static block, which in an enum runs after all the constants have been created, so values() is complete by then. A check in the constructor would be awkward, since it runs while the constants are still being built. Throwing from forThemeId on an ambiguous id is also possible, but then the mistake stays hidden until somebody asks for that particular id. The block can reuse forThemeId itself: if looking up a constant's id returns a different constant, the id is taken by an earlier one. That needs no extra collection, and the quadratic scan is trivial for a short enum.

The failure is deliberately harsh: an exception in a static block reaches the first caller as an ExceptionInInitializerError with mine as its cause. That suits a programming mistake, but it means the present ids must all be distinct, which a test should pin down by asserting that every constant in values() is returned for its own id. The field comment becomes false, so it has to state the new rule.

@@ -57,9 +57,9 @@
                   R.drawable.icon_theme_valentine_active, R.drawable.icon_theme_valentine_inactive, R.drawable.food_theme_bg_red, true),;
 
         /**
-         * themeId is the key that forThemeId and isSupportedThemeId match on. Nothing here
-         * prevents two constants from sharing an id; if they did, the first one declared would be
-         * found.
+         * themeId is the key that forThemeId and isSupportedThemeId match on. Each constant must
+         * have its own id; the static block below rejects a repeated one when Theme is
+         * initialized, because a lookup would only ever find the first constant declared with it.
          */
         private int themeId;
         private String themeName;
@@ -101,6 +101,20 @@
             this.iconBackgroundRes = iconBackgroundRes;
             this.iconInactiveRes = iconInactiveRes;
             this.isEvent = event;
+        }
+
+        /**
+         * Runs once all constants exist. forThemeId finds the first constant with an id, so a
+         * constant that does not get itself back shares its id with one declared earlier.
+         */
+        static {
+            for (Theme theme : Theme.values()) {
+                Theme first = forThemeId(theme.getThemeId());
+                if (first != theme) {
+                    throw new IllegalStateException("Duplicate theme id: " + theme.getThemeId()
+                        + " (" + first + ", " + theme + ")");
+                }
+            }
         }
 
         /**
